Scroll blocking is all-or-nothing today: an event is held back from vanilla only when "mouse.scroll" as a whole is blocked. There is no way to stop scrolling in one direction while keeping the other, for example allowing hotbar scrolling upward but not downward, or suppressing horizontal tilt-wheel scrolling while leaving the normal wheel alone. The wanted outcome is that a blocked entry for a single direction (up, down, left or right) holds back scroll events that move that way, while a block on "mouse.scroll" still stops every scroll as before.

The HEAD injection on onScroll does three things in order. Simulated scrolls return early. A nonzero yoffset is reported through PlayerInputClientManager.onMouseScroll. Then a single check, isInputBlocked("mouse.scroll", "mouse"), decides whether to cancel. The direction of the event plays no part in that check. Whatever blocks scrolling can only name the whole wheel. There is nothing finer to name.

That is coarser than the press side of the same class, where every button has its own key name and is checked on its own. isInputBlocked already takes a free key name and a "mouse" category, so the blocking side can ask about finer names with no new API. It only has to build the names and ask.

I name four directions: "mouse.scroll.up" for positive yoffset, "mouse.scroll.down" for negative yoffset, "mouse.scroll.right" for positive xoffset and "mouse.scroll.left" for negative xoffset. They sit under the existing "mouse.scroll" prefix, so the old name reads as the parent of the new ones. Anything that blocks "mouse.scroll" today keeps its meaning, because that name is still checked first and still cancels every scroll, horizontal ones included.

I split the logic into two private static helpers on the mixin, prefixed bettertiles$ like the rest of the merged members so they cannot clash with MouseHandler's own names. Mixin accepts private static methods in a mixin class. The first helper turns the two offsets into the list of direction names present in the event. The second asks isInputBlocked about "mouse.scroll" and then about each direction name. The injection only calls the second helper. The direction mapping stays in one place, and the injection body stays as short as its neighbour.

I also considered keeping only the vertical directions, because listeners only ever hear about yoffset. Blocking is a separate concern from reporting, though. Vanilla also receives xoffset, and a tilt wheel or trackpad produces horizontal events that should be blockable just as much. Reporting stays as it is. The condition yoffset != 0 in front of onMouseScroll is untouched, so a purely horizontal scroll is still not reported. The comment saying so stays true.

Diagonal events are the awkward case. A trackpad can send xoffset and yoffset together. The only lever here is ci.cancel(), which drops the whole call, so if either direction is blocked the whole event is cancelled, vertical part included. The alternative is to cancel and re-enter onScroll with the blocked axis zeroed through bettertiles$callOnScroll. That would need the simulation flag to be raised around the call, which this file does not control, so I leave it out. I state the choice in the comment next to ci.cancel() so it is a known rule. The existing remark that an unlocked mouse does not block scrolling stays next to it, reworded to speak of scroll names in general.

Zero offsets give no name for that axis, so an event of (0, 0) only ever checks "mouse.scroll", exactly as today. NaN offsets fail both comparisons and likewise add no direction. The list is built fresh per event with room for two entries, which is the most it ever holds. Scroll events are sparse enough that this costs nothing worth sharing.

Two examples. Say only "mouse.scroll.down" is blocked. Today an event with xoffset 0 and yoffset -1.0 reaches vanilla, because only "mouse.scroll" is asked about. With the change the names are ["mouse.scroll.down"], isInputBlocked answers true and the event is cancelled. An event with yoffset 1.0 gives ["mouse.scroll.up"] and passes in both versions. Both events are still reported to listeners, -1.0 and 1.0 respectively, before the block check. Second example: xoffset 2.0, yoffset 0, with "mouse.scroll.right" blocked. Today it passes. With the change it is cancelled, and as before no listener hears of it.

The new helpers need java.util.ArrayList and java.util.List, so those imports join the header. No public or bridge member changes. bettertiles$callOnScroll still goes through the same injection and is still let through by the simulating check, so replayed scrolls ignore direction blocks just as they ignore "mouse.scroll" today. The javadoc on the scroll injection gets a line saying blocking can be whole or per direction.

A test should pin down a few cases. A block on "mouse.scroll" alone still cancels up, down, left and right events. A block on one direction cancels only events with that sign on that axis. A diagonal event is cancelled when either of its directions is blocked. A zero-offset axis never contributes a name. Listener reporting of yoffset is unchanged in every one of these cases, including the cancelled ones.

@@ -4,6 +4,9 @@
 import net.zalrivik.bettertiles.client.input.IMouseHandlerBridge;
 import net.zalrivik.bettertiles.client.input.PlayerInputClientManager;
 import net.zalrivik.bettertiles.client.mouse.PlayerMouseClientManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -97,7 +100,41 @@
     }
 
     /**
-     * Blocks scroll events from reaching Minecraft's hotbar navigation when protected.
+     * Key names for the directions a scroll event moves in. Vertical scrolling gives
+     * "mouse.scroll.up" (positive yoffset) or "mouse.scroll.down", horizontal scrolling gives
+     * "mouse.scroll.right" (positive xoffset) or "mouse.scroll.left". A diagonal scroll yields one
+     * name per axis; a zero offset on an axis yields none for that axis.
+     */
+    private static List<String> bettertiles$scrollDirectionKeys(double xoffset, double yoffset) {
+        List<String> keys = new ArrayList<>(2);
+        if (yoffset > 0)
+            keys.add("mouse.scroll.up");
+        else if (yoffset < 0)
+            keys.add("mouse.scroll.down");
+        if (xoffset > 0)
+            keys.add("mouse.scroll.right");
+        else if (xoffset < 0)
+            keys.add("mouse.scroll.left");
+        return keys;
+    }
+
+    /**
+     * A scroll is blocked when "mouse.scroll" is blocked as a whole, or when any direction the
+     * event moves in is blocked on its own.
+     */
+    private static boolean bettertiles$isScrollBlocked(double xoffset, double yoffset) {
+        if (PlayerInputClientManager.isInputBlocked("mouse.scroll", "mouse"))
+            return true;
+        for (String key : bettertiles$scrollDirectionKeys(xoffset, yoffset)) {
+            if (PlayerInputClientManager.isInputBlocked(key, "mouse"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blocks scroll events from reaching Minecraft's hotbar navigation when protected, either
+     * entirely through "mouse.scroll" or per direction (up, down, left, right).
      * Always fires input listeners for scroll.
      */
     @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
@@ -110,10 +147,12 @@
         if (yoffset != 0)
             PlayerInputClientManager.onMouseScroll(yoffset);
 
-        // Blocked scroll input prevents vanilla processing
-        if (PlayerInputClientManager.isInputBlocked("mouse.scroll", "mouse")) {
+        // Blocked scroll input prevents vanilla processing, either "mouse.scroll" as a whole or
+        // a single direction this event moves in
+        if (bettertiles$isScrollBlocked(xoffset, yoffset)) {
             // Unlike presses, scrolling is not blocked by an unlocked mouse here, only by blocked
-            // "mouse.scroll".
+            // scroll names. A diagonal scroll is cancelled whole if either of its directions is
+            // blocked.
             ci.cancel();
         }
     }
